Group criteria lose their numeric start and interval values on saving when the value is a Long, Short, Byte, Float or BigDecimal. Only Integer, Double and CostValue are written. Anything else leaves the slot empty without any error, so the saved group has no start or interval although the caller set one.

Numeric start and interval values should be written whatever standard Number type they have. A Float should be stored as the decimal it reads as, and a whole number too wide for an int should be treated like a Double. The byte layout, the three types already handled, and non-numeric values must stay as they are.

The two private writers for criterion values, writeNumericValue and writeIntValue, pick a branch by the runtime type of an Object. The comment on the first says it plainly: Integer, Double and CostValue are written, and any other type leaves the bytes untouched. The second has the same dispatch and writes a 32-bit int instead of a double. So a Long is treated exactly like a String: nothing is written and nothing is reported.

That is hard on callers, because the parameter is a plain Object and the compiler gives no hint. The start and interval on a criterion are probably declared as Object too, since the writers test them at run time. Someone who computes an interval with long arithmetic, or reads it as a BigDecimal, gets a file in which the grouping silently lacks that value. The number is perfectly representable in the record; only its box is unexpected.

Take an interval of Long 7 in the int layout. Today it matches none of the three types, so the four bytes at i stay zero and the marker byte at i - 8 is never set to 3. With the change the value first becomes Integer 7, goes through the existing Integer branch, and ends up as 7 at i with marker 3, just as if the caller had passed an Integer. In the double layout the same Long gives 7.0 with marker 5 rather than an untouched slot.

I could add a branch per type to each writer, but that doubles every new case and lets the two chains drift apart. They are meant to accept the same types, as the comment on writeIntValue says. A single conversion step at the top of both is smaller: toWritableNumber turns any other Number into Integer or Double, and the existing branches do the rest. Converting earlier, in writeCriterionValues, is less attractive, because that method also serves a layout whose start is a date, and the numeric rule belongs to the numeric writers.

Integer and Double come back from the helper as the same object, so their path is unchanged. CostValue gets the same treatment explicitly. I have not established whether CostValue itself extends Number, and if it does, a generic conversion would bypass the dedicated conversion with mode 15. Testing for it up front makes the answer irrelevant. Null and non-numeric objects fail the Number test and are also returned as they are, so they keep leaving the bytes alone.

Whole numbers need a range check. Byte and Short always fit an int, but a Long may not, and a bare cast would quietly turn 3000000000 into a negative number. Inside the int range the helper returns an Integer; outside it returns a Double. The double layout then stores 3.0E9. In the int layout the value takes the route that a Double of that size already takes, the conversion with mode 14. What that conversion does on overflow still has to be checked, but a wide Long and an equal Double then at least behave alike, and I add no second overflow rule.

Float deserves its own line. Widening 0.1f directly gives 0.10000000149011612, which would then be stored as the group interval and probably shown to users in that form. Going through the decimal text gives 0.1, which is what the caller wrote. Today 0.1f writes nothing at all, so there is no earlier stored result to stay compatible with. NaN and the infinities survive the same route, because Double parses the text that Float prints for them.

Everything else that extends Number, such as BigDecimal, BigInteger or AtomicInteger, goes through doubleValue. BigDecimal 2.5 becomes 2.5. Very long decimals lose precision, but the slot holds a double at best, so that is inherent in the format. A BigInteger beyond the double range becomes infinite, which is acceptable for a start or interval value that makes no sense anyway.

The stored layout does not move: the same offsets and the same markers, 5 for doubles and 3 for ints. The only difference in output is that slots which used to stay empty for these types are now filled. LinkFieldDefinition and ProjectRecordReader both extend this class, and the signature of writeCriterionValues stays as it is, so neither has to change. That method is also where a subclass would look for the accepted types, so I document them there, and I correct the comments on both writers, whose type lists would otherwise be false.

A test can call writeCriterionValues from the same package with a criterion whose field maps to a numeric layout. It should pin that Long 7, Short 7 and Integer 7 yield identical bytes, that 0.1f and Double 0.1 yield identical bytes, and that BigDecimal 2.5 matches Double 2.5. It should cover Integer.MAX_VALUE as a Long and the next value up, compared with the equal Double in the double layout. Finally, a String or null interval should still leave both the value and its marker zero, and a CostValue should write what it writes today.

@@ -5,7 +5,8 @@
  * fills a flags array of getColumnCount bytes and a header array of getRowCount bytes, and a
  * descriptor from bindFields that holds the summary and criteria data. Subclasses supply the
  * record length and descriptor and may change the criterion length, assignment offset, flags and
- * summary layout.
+ * summary layout. Numeric start and interval values of a criterion are accepted in any Number
+ * type.
  */
 package com.aspose.tasks;
 
@@ -180,10 +181,12 @@
 	}
 
 	/**
-	 * Integer, Double and CostValue are written as a double at i, with marker 5 eight bytes before
-	 * it. Any other type leaves the bytes untouched.
+	 * CostValue and every Number type are written as a double at i, with marker 5 eight bytes
+	 * before it. Numbers other than Integer and Double pass through toWritableNumber first. Any
+	 * other type leaves the bytes untouched.
 	 */
 	private static void writeNumericValue(Object obj, byte[] bytes, int i) {
+		obj = toWritableNumber(obj);
 		double num = 0.0D;
 		boolean flag = true;
 		if (TypeUtil.isInstance(obj, Integer.class)) {
@@ -266,10 +269,12 @@
 	}
 
 	/**
-	 * Same dispatch as writeNumericValue, but it writes a 32-bit int with marker 3. Doubles are
-	 * converted with mode 14 and costs with mode 15.
+	 * Same dispatch as writeNumericValue, but it writes a 32-bit int with marker 3. Doubles, and
+	 * numbers that toWritableNumber turns into doubles, are converted with mode 14 and costs with
+	 * mode 15.
 	 */
 	private static void writeIntValue(Object obj, byte[] bytes, int i) {
+		obj = toWritableNumber(obj);
 		int j = 0;
 		boolean flag = true;
 		if (TypeUtil.isInstance(obj, Integer.class)) {
@@ -289,6 +294,10 @@
 		bytes[i - 8] = 3;
 	}
 
+	/**
+	 * Writes the start value at i and the interval value at j. Numeric values may be of any Number
+	 * type or CostValue; a numeric slot stays zero for other types.
+	 */
 	protected static void writeCriterionValues(GroupCriterion criterion, byte[] bytes, int i, int j) {
 		// A groupOn value recognised by CodeValidator writes no start or interval values.
 		if (CodeValidator.isKnownCode(criterion.getGroupOn()))
@@ -320,6 +329,35 @@
 		}
 	}
 
+	/**
+	 * Brings the other Number types to the two that the value writers handle: whole numbers in int
+	 * range become Integer, the rest Double. Integer, Double, CostValue, null and anything that is
+	 * not a number are returned as they are.
+	 */
+	private static Object toWritableNumber(Object obj) {
+		if (!(obj instanceof Number) || TypeUtil.isInstance(obj, CostValue.class))
+			return obj;
+		if (TypeUtil.isInstance(obj, Integer.class) || TypeUtil.isInstance(obj, Double.class))
+			return obj;
+
+		Number number = (Number) obj;
+		if (isWholeNumberType(number)) {
+			long value = number.longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) value);
+			// Too wide for an int, so it is treated like a Double of the same size.
+			return Double.valueOf((double) value);
+		}
+		// The decimal text keeps 0.1f at 0.1; plain widening would give 0.10000000149011612.
+		if (number instanceof Float)
+			return Double.valueOf(number.toString());
+		return Double.valueOf(number.doubleValue());
+	}
+
+	private static boolean isWholeNumberType(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Long;
+	}
+
 	private byte[] buildGroupData(Group group) {
 		ByteChunkBuffer byteChunkBuffer = new ByteChunkBuffer();
 		writeGroupSummary(group, byteChunkBuffer);
